The block manager's numeric fields (hardness, explosion resistance, light level, friction, speed factor and jump factor) each show an allowed range as a hint, but nothing enforces it. The input filter also lets malformed text such as "1.2.3" or "." through. Pressing Save sends whatever was typed, so the server receives values that can't be parsed or that fall outside the range. The form should flag bad numbers while the user types and refuse to send until they are fixed. It should also bring the offending field into view. Empty fields stay allowed.

Each numeric box is built by decimalBox. Its filter accepts the empty string or any run of digits and dots, capped at 16 characters. The comment there already admits that "1.2.3" passes the filter. The hints set in init name the ranges: hardness 0–50, explosion resistance 0–3600, light level 0–15, friction 0–1, speed factor 0–1 and jump factor 0–2. Nothing in the screen ever compares a value with those ranges. save reads every box with getValue, strips tabs and line breaks through clean, and hands the joined string to send. So a hardness of "75", a friction of "." or a resistance of "99999" leaves the client unchanged. The user gets no hint that anything was wrong until the server reacts, if it reacts at all.

The gap comes from the form having no model of its numeric fields. Each box is just an EditBox held in its own field. The range lives only in a translatable hint key, which the code cannot read back as numbers. The first step is to give the screen a small description of each numeric field: the box, the label render draws above it, and the inclusive minimum and maximum. A private record holds that, and the list is filled by decimalBox itself. That way the range is stated at the same call that creates the box, right beside the hint that advertises it, and every decimal field gets a check without any extra steps.

Parsing uses Double.parseDouble inside a try/catch. The filter already rules out signs, exponents, letters and whitespace, so the only strings parseDouble still sees are digit-and-dot strings. It accepts "5.", ".5" and "0.25". It rejects "." and "1.2.3" with NumberFormatException, which is exactly the malformed case. Infinity and NaN cannot be typed, so a plain comparison against min and max is enough, with both bounds inclusive. A very long digit string simply parses to a large number and fails the range check. An empty box stays valid and is still sent as an empty field, as it is today. That keeps the field count and the server's handling of blank fields unchanged.

There were two ways to stop bad input. One was to make the filter itself stricter so malformed text can never be typed. The other was to validate at save time and mark bad fields while typing. A strict filter cannot enforce ranges without blocking legitimate intermediate states. Typing "0.5" passes through "0." and typing "35" passes through "3". Rejecting keystrokes that way would also be confusing. So the filter stays as it is. Each box gets a responder that re-checks the whole form on every change. Re-checking all six is trivially cheap, and it lets one routine both recolour the boxes and choose the message.

That routine, refreshValidation, walks the fields in layout order. Each box gets a normal or a red text colour via setTextColor. The first problem found becomes validationMessage, and the routine returns the first invalid field. The message is always the topmost bad field, so it matches what the user reaches first when scrolling down. The colours use full alpha, like the label colour 0xFFB8A06A already drawn in render. I pull that label colour into a constant next to the two new ones so render can switch between them.

For the message I need a place that does not scroll. The two title lines sit at top + 10 and top + 30, and the inset starts at contentTop − 8, which is top + 52. A line at top + 43 fits between them. It is drawn with the same drawCenteredEllipsized call and width as the titles, so long messages are shortened rather than spilling over. The text is Portuguese literal text, like the row labels in render. It is built from the row label, for example "Dureza: use um valor entre 0 e 50" or "Atrito: número inválido". A small bound helper prints whole bounds without ".0", so friction reads "0 e 1" instead of "0.0 e 1.0".

Inside the scrolled area, the label of an invalid row is drawn in the error colour too. label already receives the exact label text. Each record stores that same text ("Dureza", "Resistência", "Nível de luz", "Atrito", "Fator de velocidade", "Fator de pulo"), so label can look its text up among the numeric fields. The other labels ("Nome", "Tags", "Propriedades" and so on) never match and keep the old colour. This matters because a bad field may be scrolled half out of view while its label is still visible.

save now asks refreshValidation first. If a field is invalid, it plays UiSoundHelper.playError, which is the same sound send already uses when there is no connection. It then scrolls to the field, focuses it and returns without sending. When everything is valid it builds exactly the same tab-separated string in the same order as before. The protocol and the field positions stay untouched.

Scrolling to the field reuses the layout bookkeeping that already exists. baseY holds each widget's unscrolled y, and init places every widget 14 pixels below its row's top. The row top is therefore baseY − 14, and the offset that puts that row at contentTop is baseY − 14 − contentTop. For hardness that gives 44, and for jump factor it gives 132. The value is clamped to 0..maxScroll like every other scroll change, and applyScroll moves and re-hides the widgets. setFocused then hands the keyboard to the box, so the user can correct it at once.

init needs two more touches. It clears the numeric field list along with contentWidgets and baseY, so a re-layout does not keep checking boxes that no longer exist. It also runs refreshValidation once after the widgets are built, so colours and message start consistent. The responders may fire during init; that is harmless, because refreshValidation only walks the fields registered so far.

Here is an example with a 400x300 screen. Hardness is "1.2.3", friction is "0.5" and the rest are empty. Today save sends "save", the name, then "1.2.3" in the hardness position, with "0.5" later in the friction position. With the new rule, hardness turns red as soon as the second dot is typed, and the "Dureza" label turns red too. The line under the title reads "Dureza: número inválido". Pressing Save plays the error sound, sets scrollOffset to 44 and focuses the hardness box. Nothing is sent. With hardness corrected to "12" the message disappears and Save sends the same string format as today.

A second example is jump factor "2" with resistance "4000". Jump factor passes because the bound is inclusive. Resistance is out of range, so the message reads "Resistência: use um valor entre 0 e 3600", and the scroll target is the resistance row. Resistance shares its row with hardness, so the offset is again 44.

Several comments have to follow. The class header promises that save sends the form's values, and it must now say that it only does so once the numbers pass. The decimalBox comment says "1.2.3" still passes the filter, and it should add that save now refuses it. The note in render about drawing order should mention the validation line.

A test should pin down several cases. An empty numeric field still saves. The bounds 0 and max pass. max plus a small step fails, as do ".", "1.2.3" and "5." past the bound. Save sends nothing while any field is invalid. The first invalid field in layout order decides the message and the scroll target. The screen still opens from the payload handler as before, since the constructor is unchanged.

@@ -5,7 +5,9 @@
  * baseY. applyScroll then moves every content widget by scrollOffset, and mouseScrolled changes
  * that offset only while the pointer is over the content area. render draws the labels at the same
  * row steps minus scrollOffset, so labels and widgets stay aligned. The footer buttons call send,
- * either with "list" or, through save, with the form's values in a fixed field order.
+ * either with "list" or, through save, with the form's values in a fixed field order. save only
+ * sends once every numeric box holds a well-formed number inside its range; otherwise it marks the
+ * first bad field, scrolls to it and keeps the form open.
  */
 package net.valmera.client.screen.management.block;
 
@@ -36,6 +38,9 @@
      * both depend on it.
      */
     private static final int BUTTON_HEIGHT = 22;
+    private static final int TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF6B6B;
+    private static final int LABEL_COLOR = 0xFFB8A06A;
     
     private final BlockManagerOpenPacket packet;
     private final boolean globalMode;
@@ -46,6 +51,16 @@
      * repeated scrolls do not add up.
      */
     private final Map<AbstractWidget, Integer> baseY = new IdentityHashMap<>();
+    /**
+     * The six numeric boxes with the inclusive range each accepts, in layout order. Rebuilt by init
+     * together with the widgets and read by validation, save and the label colouring in render.
+     */
+    private final List<NumericField> numericFields = new ArrayList<>();
+    /**
+     * The first validation problem found, drawn under the title; null while every numeric box is
+     * acceptable.
+     */
+    private String validationMessage;
     private int left;
     private int top;
     private int panelWidth;
@@ -109,8 +124,8 @@
     
     @Override protected void init() {
         // Only this layout's widgets may be tracked; a stale entry would keep being shifted by
-        // applyScroll.
-        contentWidgets.clear(); baseY.clear();
+        // applyScroll or keep being validated.
+        contentWidgets.clear(); baseY.clear(); numericFields.clear();
         // Example for a 400x300 screen: panelWidth 380, left 10, contentLeft 26, contentTop 70,
         // contentWidth 348, columnWidth (348-10)/2 = 169, rightX 26+169+10 = 205, viewportBottom
         // 10+280-42 = 248. The max(1, ...) guards keep widths positive on tiny screens.
@@ -129,17 +144,18 @@
         int y = contentTop + 14;
         nameBox = addContent(textBox(contentLeft, y, contentWidth, 64, Component.translatable("screen.valmera.block_manager.block_name")));
         nameBox.setValue(cleanTitle(packet.title())); y += 44;
-        hardnessBox = addContent(decimalBox(contentLeft, y, columnWidth, Component.translatable("screen.valmera.block_manager.hardness")));
+        // Each range below must match the hint set right after it; the label must match render's.
+        hardnessBox = addContent(decimalBox(contentLeft, y, columnWidth, Component.translatable("screen.valmera.block_manager.hardness"), "Dureza", 0, 50));
         hardnessBox.setHint(Component.translatable("screen.valmera.block_manager.range_0_50"));
-        resistanceBox = addContent(decimalBox(rightX, y, columnWidth, Component.translatable("screen.valmera.block_manager.explosion_resistance")));
+        resistanceBox = addContent(decimalBox(rightX, y, columnWidth, Component.translatable("screen.valmera.block_manager.explosion_resistance"), "Resistência", 0, 3600));
         resistanceBox.setHint(Component.translatable("screen.valmera.block_manager.range_0_3600")); y += 44;
-        lightLevelBox = addContent(decimalBox(contentLeft, y, columnWidth, Component.translatable("screen.valmera.block_manager.light_level")));
+        lightLevelBox = addContent(decimalBox(contentLeft, y, columnWidth, Component.translatable("screen.valmera.block_manager.light_level"), "Nível de luz", 0, 15));
         lightLevelBox.setHint(Component.translatable("screen.valmera.block_manager.range_0_15"));
-        frictionBox = addContent(decimalBox(rightX, y, columnWidth, Component.translatable("screen.valmera.block_manager.friction")));
+        frictionBox = addContent(decimalBox(rightX, y, columnWidth, Component.translatable("screen.valmera.block_manager.friction"), "Atrito", 0, 1));
         frictionBox.setHint(Component.translatable("screen.valmera.block_manager.range_0_1")); y += 44;
-        speedFactorBox = addContent(decimalBox(contentLeft, y, columnWidth, Component.translatable("screen.valmera.block_manager.speed_factor")));
+        speedFactorBox = addContent(decimalBox(contentLeft, y, columnWidth, Component.translatable("screen.valmera.block_manager.speed_factor"), "Fator de velocidade", 0, 1));
         speedFactorBox.setHint(Component.translatable("screen.valmera.block_manager.range_0_1"));
-        jumpFactorBox = addContent(decimalBox(rightX, y, columnWidth, Component.translatable("screen.valmera.block_manager.jump_factor")));
+        jumpFactorBox = addContent(decimalBox(rightX, y, columnWidth, Component.translatable("screen.valmera.block_manager.jump_factor"), "Fator de pulo", 0, 2));
         jumpFactorBox.setHint(Component.translatable("screen.valmera.block_manager.range_0_2")); y += 44;
         tagsBox = addContent(textBox(contentLeft, y, contentWidth, 512, Component.translatable("screen.valmera.block_manager.tags")));
         tagsBox.setHint(Component.literal("#minecraft:logs")); y += 44;
@@ -164,6 +180,8 @@
         addRenderableWidget(Button.builder(Component.translatable("screen.valmera.common.search"), ignored -> send("list")).bounds(footerX, footerY, footerWidth, BUTTON_HEIGHT).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.valmera.common.save"), ignored -> save()).bounds(footerX + footerWidth + footerGap, footerY, footerWidth, BUTTON_HEIGHT).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.valmera.common.close"), ignored -> onClose()).bounds(footerX + (footerWidth + footerGap) * 2, footerY, footerWidth, BUTTON_HEIGHT).build());
+        // Re-check after layout so the colours and the message match the freshly built boxes.
+        refreshValidation();
         // Re-clamp after layout, because a resize can shrink maxScroll below the kept offset.
         scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll()); applyScroll();
     }
@@ -180,12 +198,15 @@
         return box;
     }
 
-    private EditBox decimalBox(int x, int y, int width, Component title) {
+    private EditBox decimalBox(int x, int y, int width, Component title, String label, double min, double max) {
         EditBox box = textBox(x, y, width, 16, title);
         // The empty string is allowed so the box can be cleared. Only digits and dots pass, so no
-        // sign or exponent can be typed, while text such as "1.2.3" still passes the filter. The
-        // length cap is 16.
+        // sign or exponent can be typed, while text such as "1.2.3" still passes the filter; the
+        // validation below marks it and save refuses it. The length cap is 16.
         box.setFilter(value -> value.isEmpty() || value.matches("[0-9.]*"));
+        numericFields.add(new NumericField(box, label, min, max));
+        // Every change re-checks the whole form, so colours and the message never lag behind.
+        box.setResponder(value -> refreshValidation());
         return box;
     }
 
@@ -217,8 +238,53 @@
         scrollOffset = Mth.clamp(scrollOffset - (int) Math.signum(scrollY) * 22, 0, maxScroll()); applyScroll(); return true;
     }
     
+    /**
+     * Returns why the field's text is rejected, or null when it is acceptable. An empty box is
+     * accepted and still sent as an empty field.
+     */
+    private static String problem(NumericField field) {
+        String text = field.box().getValue();
+        if (text == null || text.isEmpty()) return null;
+        double value;
+        // The filter leaves only digits and dots, so parsing fails only for text such as "." or "1.2.3".
+        try { value = Double.parseDouble(text); } catch (NumberFormatException e) { return field.label() + ": número inválido"; }
+        if (value < field.min() || value > field.max()) return field.label() + ": use um valor entre " + bound(field.min()) + " e " + bound(field.max());
+        return null;
+    }
+    private static String bound(double value) { return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value); }
+    /**
+     * Recolours every numeric box and keeps the first problem, in layout order, as the message.
+     * Returns the first invalid field, or null when the form can be sent.
+     */
+    private NumericField refreshValidation() {
+        NumericField first = null; validationMessage = null;
+        for (NumericField field : numericFields) {
+            String problem = problem(field);
+            field.box().setTextColor(problem == null ? TEXT_COLOR : INVALID_TEXT_COLOR);
+            if (problem != null && first == null) { first = field; validationMessage = problem; }
+        }
+        return first;
+    }
+    private boolean isInvalid(String label) {
+        for (NumericField field : numericFields) if (field.label().equals(label)) return problem(field) != null;
+        return false;
+    }
+    /**
+     * Scrolls so the box's row label sits at contentTop, as far as maxScroll allows, and focuses
+     * the box. Widgets sit 14 pixels below their row's top, as laid out in init.
+     */
+    private void revealField(EditBox box) {
+        int rowTop = baseY.getOrDefault(box, box.getY()) - 14;
+        scrollOffset = Mth.clamp(rowTop - contentTop, 0, maxScroll()); applyScroll();
+        setFocused(box);
+    }
+    
     // Fields are sent tab-separated, so tabs and line breaks are stripped from each value.
     private void save() {
+        // Nothing is sent while a numeric box is malformed or out of range; the first such box is
+        // brought into view and focused instead, with the error sound.
+        NumericField invalid = refreshValidation();
+        if (invalid != null) { UiSoundHelper.playError(); revealField(invalid.box()); return; }
         // Field order: "save", the eleven text values from name to tool, then the six flags from
         // placement to opaque. Each value's meaning comes from its position, so inserting or
         // reordering fields shifts every later one.
@@ -262,9 +328,11 @@
     }
     
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Drawing order matters: dimming, panel and the two title lines come first, so the inset
-        // and labels paint over them.
+        // Drawing order matters: dimming, panel, the two title lines and any validation message
+        // come first, so the inset and labels paint over them.
         RpgGuiTheme.drawDim(graphics, width, height); RpgGuiTheme.drawPanel(graphics, left, top, panelWidth, panelHeight); RpgGuiTheme.drawCenteredEllipsized(graphics, font, "Gerenciador de Blocos", width / 2, top + 10, panelWidth - 40, 0xFFFFD27A); RpgGuiTheme.drawCenteredEllipsized(graphics, font, packet.title(), width / 2, top + 30, panelWidth - 40, 0xFFF3F0E7);
+        // The message sits between the second title line and the inset, which starts at top + 52.
+        if (validationMessage != null) RpgGuiTheme.drawCenteredEllipsized(graphics, font, validationMessage, width / 2, top + 43, panelWidth - 40, INVALID_TEXT_COLOR);
         RpgGuiTheme.drawInset(graphics, contentLeft - 4, contentTop - 8, contentWidth + 8, viewportBottom - contentTop + 12);
         // The scissor clips the labels to the content band while they scroll.
         graphics.enableScissor(contentLeft, contentTop, contentLeft + contentWidth, viewportBottom);
@@ -291,7 +359,15 @@
      * frame.
      */
     private void drawScrollbar(GuiGraphics graphics) { RpgGuiTheme.drawScrollbar(graphics, contentLeft - 4, contentTop - 8, contentWidth + 8, viewportBottom - contentTop + 12, scrollOffset, maxScroll(), contentHeight); }
-    private void label(GuiGraphics graphics, String text, int x, int y) { graphics.drawString(font, Component.literal(text), x, y, 0xFFB8A06A, false); }
+    /**
+     * Labels of numeric rows whose box is currently invalid are drawn in the error colour.
+     */
+    private void label(GuiGraphics graphics, String text, int x, int y) { graphics.drawString(font, Component.literal(text), x, y, isInvalid(text) ? INVALID_TEXT_COLOR : LABEL_COLOR, false); }
+    
+    /**
+     * A numeric box, the row label render draws for it, and the inclusive range it accepts.
+     */
+    private record NumericField(EditBox box, String label, double min, double max) {}
     
     /**
      * Left empty because render does its own dimming with drawDim; the default background would
